Make the packet reading code in EncryptedPacketReader easier to follow. The layout of a packet is spelled out there as bare 4s, 5s and a 1, repeated in the header length calculation, the length check and the padding and payload arithmetic, so a reader has to work out which numbers mean the same thing. One local called decryptEnd actually holds a byte count, which invites mistakes. The layout should be stated once and the reading sequence should read as plain steps. Accepted packets, error texts and the public methods must all stay as they are.

The packet format is simple: a length, a padding length byte, then the payload. The present code never says so. setCipher compares the block size with 4 and divides 4 by it, readPacket subtracts 4 from headerLength and again from Integer.MAX_VALUE, adds 4 to get packetEnd, reads the padding at index 4 and starts the payload at 5. These numbers are all one fact, the size of the length field, seen from different angles. The trailing 1 in the message size is the padding byte, which is also why the payload starts at 5 and not at 4.

The second problem is decryptEnd. It is computed as packetEnd - headerLength and passed as the third argument of cipher.update, which is a length. With an 8 byte block and a packet length of 12, packetEnd is 16 and the encrypted remainder runs from index 8 to 16, yet decryptEnd is 8. The call is right and the name is wrong. Someone trusting the name could easily "fix" the arithmetic and break the decryption.

I want three constants for the layout, each derived from the one before: the length field size, the padding offset, the payload offset. Deriving them keeps the relation visible, where three independent literals would only rename the numbers. Then the message size can be written as the packet end minus the payload offset minus the padding, which is how one would explain it aloud. For the packet above with a padding of 6, the present form gives 12 - 6 - 1 = 5 and the new form gives 16 - 5 - 6 = 5.

Both decryption calls work on the buffer in place, with the same offset for source and target. A small private helper taking an offset and a length says that once, and its parameter names settle the confusion over decryptEnd. I considered a helper that also does the reading, since each decryption follows a readFully. That doesn't fit well: the second read takes in the MAC, which is not decrypted, and byteCount is raised between the read and the decryption. Folding them together would need an extra parameter or would move that update, so I leave the reads where they are.

The length check mixes two separate reasons in one condition. The lower bound makes sure the bytes already consumed as header belong to this packet, and the upper bound keeps the later additions within an int. I move it to its own private method with a comment saying so. The comparisons, their order and the message stay. With an 8 byte block, a length of 3 is below Math.max(1, 4) and gives "Invalid packet length: 3" both before and after; a length of 4 passes.

The header length formula deserves care. For block sizes below 4 it always adds one block, so a block size of 1 gives 5 and not 4. That looks like something to tidy, and BaseSession does construct a reader with a NullCipher, whose block size is 1. But rounding to 4 would change how many bytes are read up front, which is not the aim here. I only replace the literals and reword the comment. In that case a packet length of 1 gives a packet end of 5 and a second decryption of zero bytes, exactly as now.

Cipher.update declares ShortBufferException, so the helper has to declare it and the class needs the import. readPacket already makes the same calls directly, so it must already deal with that exception and nothing new reaches callers. The helpers are private, and their names should not collide with anything in CipherPacketStream, though that is worth a check when compiling.

Tests should pin behaviour, not structure. I would cover block sizes 1 and 8 with a packet at the lowest accepted length, one just below it, and one ordinary packet whose payload comes back intact. A packet length of 12 with a padding of 12 gives a message size of -1 and must still report "Invalid padding length: 12", while a padding of 11 gives 0 and passes that check.

@@ -13,9 +13,15 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 
 public final
 class EncryptedPacketReader extends CipherPacketStream {
+    // packet layout: the packet length, one byte of padding length, then the payload
+    private static final int LENGTH_SIZE    = 4;
+    private static final int PADDING_OFFSET = LENGTH_SIZE;
+    private static final int PAYLOAD_OFFSET = PADDING_OFFSET + 1;
+
     private final DataInputStream input;
     private       boolean         verifyMac     = true;
     private       int             headerLength  = 0;
@@ -42,8 +48,8 @@
         super.setCipher(cipher);
         int blockSize = this.cipher.getBlockSize();
 
-        // header length is at least 4 bytes and a whole number of cipher blocks
-        this.headerLength = (4 <= blockSize) ? (blockSize) : (blockSize * ((4 / blockSize) + 1));
+        // header covers at least the length field and is a whole number of cipher blocks
+        this.headerLength = (LENGTH_SIZE <= blockSize) ? (blockSize) : (blockSize * ((LENGTH_SIZE / blockSize) + 1));
     }
 
 
@@ -105,34 +111,29 @@
         try {
             // prime the decryptor
             input.readFully(buffer, 0, headerLength);
-            cipher.update(buffer, 0, headerLength, buffer, 0);
+            decryptInPlace(0, headerLength);
 
             int packetLength = UInt32.readInt32At(buffer, 0);
-            if (packetLength < Math.max(1, headerLength - 4)
-                    || packetLength > Integer.MAX_VALUE - 4 - mac.getMacLength()) {
-                throw new ProtocolIOException("Invalid packet length: " + packetLength);
-            }
-            int packetEnd = 4 + packetLength;
+            checkPacketLength(packetLength);
+
+            int packetEnd = LENGTH_SIZE + packetLength;
             int macEnd = packetEnd + mac.getMacLength();
             ensureCapacity(macEnd);
 
             input.readFully(buffer, headerLength, macEnd - headerLength);
             byteCount += macEnd;
 
-            int decryptOffset = headerLength;
-            int decryptEnd    = packetEnd - headerLength;
-
-            cipher.update(buffer, decryptOffset, decryptEnd, buffer, decryptOffset);
+            decryptInPlace(headerLength, packetEnd - headerLength);
 
             verifyMac(packetEnd);
 
-            int padding = UnsignedByte.readByteAt(buffer, 4);
-            int messageSize = packetLength - padding - 1;
+            int padding = UnsignedByte.readByteAt(buffer, PADDING_OFFSET);
+            int messageSize = packetEnd - PAYLOAD_OFFSET - padding;
             if (messageSize < 0) {
                 throw new ProtocolIOException("Invalid padding length: " + padding);
             }
 
-            byte[] message = transform.process(buffer, 5, messageSize);
+            byte[] message = transform.process(buffer, PAYLOAD_OFFSET, messageSize);
 
 
             java.util.Arrays.fill(buffer, (byte) 0);
@@ -142,6 +143,24 @@
         } catch (Throwable t) {
             throw new ProtocolIOException(t.getMessage());
         }
+    }
+
+
+    // the header already read must lie within the packet, and the end of the mac must fit an int
+    private
+    void checkPacketLength(int packetLength)
+    throws ProtocolIOException {
+        if (packetLength < Math.max(1, headerLength - LENGTH_SIZE)
+                || packetLength > Integer.MAX_VALUE - LENGTH_SIZE - mac.getMacLength()) {
+            throw new ProtocolIOException("Invalid packet length: " + packetLength);
+        }
+    }
+
+
+    private
+    void decryptInPlace(int offset, int length)
+    throws ShortBufferException {
+        cipher.update(buffer, offset, length, buffer, offset);
     }
 
 
